On the chat room report page, a single tap on the confirm button sends the report immediately. A mis-tap on the wrong reason, or on the button itself, therefore becomes a complaint against someone, with no chance to stop it. Please ask the user before anything is sent: show the reason they picked, and let them either go ahead or back out and return to the list with their choice intact. Only going ahead should send the report. When the page lacks the details it needs to report, confirm should stay silent as it does today.

The confirm button's click listener calls `reportUser()` directly, and that method checks its three values and then goes straight on to prepare the request. Nothing stands between the tap and the send. The user has picked a row in a list, and the button acts on whatever `mSelectItem` holds at that moment. A report concerns another person, so one stray tap is a poor threshold for it.

What I want is a question in between that repeats the chosen reason. Repeating it matters as much as asking: a bare "are you sure" would catch a mis-tap on the button, but not a wrong row picked a second earlier. The text is already at hand as `mListReport[mSelectItem]`, so the dialog can use it as its message, and the page's own `report_chatroom_title` string serves as the dialog title.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That keeps the work in this class and needs no new strings or translations. The other route would be a second tap on the same button, with its label changed after the first. That would need new wording and an extra state to reset whenever the selection moves, and it would not hold up against a quick double tap, which is exactly the accident I want to catch.

The check on missing values has to come before the question. Today, if `mReportee`, `mSelectItem` or `mReportChatRoomId` is -1, `reportUser()` does nothing. If I kept the check only there, the user would be asked, would agree, and would then see nothing happen, which is worse than the present silence. So I move the condition into `canReport()` and consult it in both places: in `confirmReport()` before the dialog opens, and in `reportUser()` before sending. The rewritten form, three `!= -1` tests joined by `&&`, is the plain equivalent of the old one, so the same inputs pass.

Take a reportee of 42, a room id of 1001 and `mSelectItem` equal to 2. Under the present lines none of the three comparisons with -1 holds, the negated condition is true, and the tap leads directly into the request. Under the new lines the same tap opens a dialog whose message is `mListReport[2]`. OK runs `reportUser()` with those same values, so the same report goes out. Cancel has no listener, so the dialog simply closes, and `mSelectItem` is still 2 when the user is back at the list.

Now take the same room and row with a reportee of -1. At present the condition fails and the tap has no effect. With the change, `canReport()` returns false, `confirmReport()` returns at once, and no dialog appears. The visible result is the same silence as before, which is what the task asks for.

Two taps in quick succession can both reach the listener before the dialog takes over the input. Without care that would stack two dialogs, and agreeing to both would send two reports. I keep the dialog in a field and return early while it is still showing. Once it has been closed, `isShowing()` is false, so a later tap opens a fresh dialog with whichever reason is selected by then.

The dialog also must not outlive the page. The activity can be destroyed while the question is open, for example on a configuration change, or if the answer to an earlier report closes the page; the success handling probably does that, though it sits outside the lines I touch. `onDestroy()` only calls its super method now, so I dismiss the dialog there first, which avoids a leaked window. After a recreation the question does not come back by itself, and I accept that: losing an unanswered question is the safe direction, since nothing is sent.

`ChatRoomReportHttpCallback` takes a `ChatRoomReportActivity.ChatRoomReportCallback` in its constructor, and I leave that type alone, so the class keeps compiling and receives the same wrapper. The way the request is put together does not change either; only the moment at which it starts does. The comment at the top of the file says the URL is built on confirm, which would no longer be accurate, so it needs to mention the question and the agreement that now comes first.

A test should pin down that a tap on confirm with valid values opens a dialog carrying the selected reason and queues nothing. OK should then queue exactly one request, and Cancel none, with the selection unchanged. It should also cover a reportee or room id of -1, where neither a dialog nor a request may appear, and two immediate taps, which should give one dialog. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Report screen for a chat room. It lists the complaint reasons from a string array, lets the user
- * pick one row, and keeps the confirm button disabled until a row is picked. On confirm it builds
- * a GET URL from the room id, the reportee and the chosen reason, and queues it on the HTTP
- * client. The adapter reads the activity's list and selection directly, and the item listener
+ * pick one row, and keeps the confirm button disabled until a row is picked. On confirm it asks
+ * the user once more, showing the chosen reason. When the user agrees, it builds a GET URL from
+ * the room id, the reportee and the chosen reason, and queues it on the HTTP client.
+ * The adapter reads the activity's list and selection directly, and the item listener
  * updates the selection, redraws the list and refreshes the button in that order.
  */
 package com.yy.huanju.chatroom.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     private int mSelectItem;
     private DefaultRightTopBar mTopBar;
+    /**
+     * The question shown before a report is sent; null until it is opened for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Single-choice adapter over mListReport that reads the outer activity's fields; onCreate
@@ -132,10 +139,40 @@
         }
     }
 
+    private boolean canReport() {
+        // A missing intent extra leaves the room id or the reportee at -1, and the selection is -1
+        // until a row is picked.
+        return this.mReportee != -1 && this.mSelectItem != -1 && this.mReportChatRoomId != -1;
+    }
+
+    private void confirmReport() {
+        // With a value missing nothing could be sent, so the user is not asked either.
+        if (!canReport()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.report_chatroom_title);
+        builder.setMessage(this.mListReport[this.mSelectItem]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ChatRoomReportActivity.this.reportUser();
+            }
+        });
+        // Cancel only closes the dialog; the selected row stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.mConfirmDialog = builder.create();
+        this.mConfirmDialog.show();
+    }
+
     private void reportUser() {
-        // If any of the three values is still -1, nothing is sent and no feedback is given; a
-        // missing intent extra leaves the room id or the reportee at -1.
-        if (!(this.mReportee == -1 || this.mSelectItem == -1 || this.mReportChatRoomId == -1)) {
+        // If any of the three values is still -1, nothing is sent and no feedback is given.
+        if (canReport()) {
             // The value from ConfigHelper.getFansCount fills the uid parameter of the URL.
             int fansCount = ConfigHelper.getFansCount();
             long j = this.mReportChatRoomId;
@@ -188,7 +225,7 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ChatRoomReportActivity.this.reportUser();
+                ChatRoomReportActivity.this.confirmReport();
             }
         });
         enableBtnOk();
@@ -196,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+            this.mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
